Tidy up the drop marker without altering what it does. Drawing its outline is spelled out twice with the same coordinates, working out the zoom scale is mixed into the code that moves the marker, the repaint area is built by hand one number at a time, and the constructor sets fields to values they already have. Each of these makes a small adjustment to the marker easier to get wrong. Each rule should be stated once and be readable by itself. Painting, repaint areas, zoom behaviour and everything callers use must stay exactly as they are.

The marker has one shape, a rectangle held in _bounds, yet the painting code describes how to draw it twice. The highlighted case calls drawRect with the four members of _bounds, and a few lines later the black outline makes the identical call. If somebody insets the outline or changes how its edge is drawn, both calls have to change together, or the highlight and the black line stop coinciding. Nothing in the code ties them to each other, so I want a single method that draws the outline and two callers that differ only in drawing state.

The highlighted branch also carries bookkeeping of its own. It saves the stroke, copies the view's highlight state into the graphics, draws, and puts the stroke back. That is a self-contained step, so it reads better under its own name, leaving paint to say that it optionally paints the highlight outline and then sets black and draws the outline again. The order matters, because the black line goes over the highlight one, and I keep it.

I have to be careful about what that step restores. Only the stroke is put back there; the colour that copyHighlightStateIntoGraphics probably sets is left alone, since paint sets black straight afterwards and returns the saved colour at the end. I could make the new method restore the colour as well, but that would be an extra call with no visible effect and would blur where the colour is looked after. The comment on the method should say that just the stroke is restored, so nobody reuses it believing it leaves the graphics untouched.

Moving the marker has a different kind of clutter. After attaching to the view it reads the zoom factor, compares it with 100, and either builds a scale transform or sets _tx to null. That is a pure calculation from an integer to a transform, sitting in the middle of a method whose real subject is attaching and repainting. Lifting it into a private static method makes the input and the result explicit, and the assignment to _tx becomes one line at the same point in the sequence, still ahead of the repaints.

The arithmetic must not shift. At zoom 150 the present lines compute 0.01f times 150 as a float, which gives 1.5, and pass it for both axes. The new method evaluates the same float expression; dropping the explicit cast changes nothing, because multiplying a float by an int already promotes the int. At zoom 100 the present lines take the else branch and store null, and the new method returns null early, so _tx ends up null as well. I keep null rather than an identity transform, because _tx is a protected field and a subclass may be testing it.

The worked example about zoom 150 currently sits in the comment on the move method. Once the calculation has its own method, the example belongs there, next to the expression it explains. The sentence about only the first view being used stays where it is, since that still describes move.

The repaint helper grows the bounds by one pixel on every side so that the outline's edge pixels are covered. It does so with four locals, where x and y lose 1 while width and height gain 2, and the reader has to check that the ones and twos agree. Rectangle already offers this operation: grow(1, 1) moves each side outwards by one. With bounds of (80, 80, 40, 40), the current lines ask for a repaint of (79, 79, 42, 42), and a copy grown by one on both axes holds exactly those numbers.

The copy is essential here. grow alters the rectangle it is called on, so calling it on _bounds would enlarge the marker by two pixels each time it is repainted. Constructing a new Rectangle from _bounds keeps the stored one as it is. I still hand the view four integers rather than the rectangle itself, because that is the call already made, and I would rather not rely on another overload for a tidy-up. The guard for missing bounds stays, so nothing is asked of the view before the first move.

In the constructor, four assignments set _bounds, _docView and _tx to null and _highlight to false. Java gives instance fields those same values before the constructor body runs, and the assignments come ahead of the two that carry information, the height and the width. Without them the constructor shows just what its arguments decide. The no-argument form and the height-then-width form that the clipboard manager uses are both unaffected, because neither signature changes.

I considered going further and turning paint into an early return with less nesting. That would reindent the whole method for little gain, and it would make it harder to confirm that the transform and colour handling are the same. The repeated drawing call and the inline highlight step are the real awkwardness, so I leave the surrounding structure alone. The new methods are all private, which keeps them out of the way of any subclass and leaves the callable surface as it is.

A few edge cases deserve a check. When the marker is not highlighted, only the black outline is drawn and the stroke is never read, as today. When it is highlighted, the outline is still drawn twice with the same coordinates, first in the view's highlight state and then in black. A very small marker is no special case either: a zero width grows to 2 by way of grow, just as adding 2 gives.

A test should pin behaviour rather than structure. It could render into an image with and without the highlight flag and compare the pixels, and check that colour, stroke and transform on the graphics match their starting values when the flag is off. For the repaint area, a view that records its arguments should receive (79, 79, 42, 42) for bounds of (80, 80, 40, 40), and a second repaint must not give a larger rectangle. For zoom, the values 100 and 150 cover both paths, expecting null and a scale of 1.5.

@@ -49,17 +49,13 @@
      * Note the argument order, height before width.
      */
     public VmDropMarker(int markerHeight, int markerWidth) {
-        _bounds = null;
-        _docView = null;
-        _highlight = false;
-        _tx = null;
         _markerHeight = markerHeight;
         _markerWidth = markerWidth;
     }
 
     /**
      * Only the view from the first call after construction or release is used; later calls ignore
-     * the view argument. At zoom 150 the scale is 0.01 * 150 = 1.5.
+     * the view argument.
      */
     public void move(WmiMathDocumentView view, Point p, boolean highlight) {
         if (_docView == null) {
@@ -67,13 +63,7 @@
             _docView.addHighlightPainter(this);
         }
 
-        int zoom = _docView.getZoomFactor();
-        if (zoom != 100) {
-            float scale = 0.01f * (float)zoom;
-            _tx = AffineTransform.getScaleInstance(scale, scale);
-        } else {
-            _tx = null;
-        }
+        _tx = createZoomTransform(_docView.getZoomFactor());
 
         // Repainting before and after moving the bounds erases the marker at its old spot and
         // draws it at the new one.
@@ -96,15 +86,27 @@
         );
     }
 
+    /**
+     * Gives the scale for a view zoom in percent, or null at 100 so that no transform is applied.
+     * At zoom 150 the scale is 0.01 * 150 = 1.5.
+     */
+    private static AffineTransform createZoomTransform(int zoom) {
+        if (zoom == 100) {
+            return null;
+        }
+
+        float scale = 0.01f * zoom;
+        return AffineTransform.getScaleInstance(scale, scale);
+    }
+
     private void repaint() {
         if (_bounds != null) {
             // The area is grown by one pixel on every side so the outline's edge pixels are
-            // included; does nothing before the first move.
-            int x = _bounds.x - 1;
-            int y = _bounds.y - 1;
-            int width = _bounds.width + 2;
-            int height = _bounds.height + 2;
-            _docView.repaint(x, y, width, height);
+            // included; does nothing before the first move. A copy is grown because grow changes
+            // the rectangle it is called on.
+            Rectangle area = new Rectangle(_bounds);
+            area.grow(1, 1);
+            _docView.repaint(area.x, area.y, area.width, area.height);
         }
     }
 
@@ -131,24 +133,36 @@
 
             Color oldColor = graphics.getColor();
             if (_highlight) {
-                Stroke oldStroke = g2d.getStroke();
-                // The highlight outline uses the view's highlight drawing state; the stroke is
-                // saved and restored around it, and the black outline is drawn over it.
-                G2DGraphicsState.copyHighlightStateIntoGraphics(g2d, 1, 1f, _docView);
-                graphics.drawRect(_bounds.x, _bounds.y, _bounds.width, _bounds.height);
-
-
-                g2d.setStroke(oldStroke);
+                // The black outline is drawn over the highlight outline.
+                paintHighlightOutline(g2d);
             }
 
             graphics.setColor(Color.BLACK);
-            graphics.drawRect(_bounds.x, _bounds.y, _bounds.width, _bounds.height);
+            drawOutline(g2d);
             // Color and transform are put back so the Graphics is left as it was passed in.
             graphics.setColor(oldColor);
             g2d.setTransform(current);
         }
     }
 
+    /**
+     * Draws the outline in the view's highlight drawing state. Only the stroke is restored here;
+     * paint sets the color again and restores it at the end.
+     */
+    private void paintHighlightOutline(Graphics2D g2d) {
+        Stroke oldStroke = g2d.getStroke();
+        G2DGraphicsState.copyHighlightStateIntoGraphics(g2d, 1, 1f, _docView);
+        drawOutline(g2d);
+        g2d.setStroke(oldStroke);
+    }
+
+    /**
+     * Draws the marker's rectangle with the color and stroke currently set on the graphics.
+     */
+    private void drawOutline(Graphics2D g2d) {
+        g2d.drawRect(_bounds.x, _bounds.y, _bounds.width, _bounds.height);
+    }
+
     public int getLeftBoundary(int y) {
         return 0;
     }
